Several public fields of FormBinding2 are typed only as View because they hold different widgets in the form layout and the card layout. A caller has to compare layoutVariant against bare 0 or 1 and then cast by hand. A wrong guess fails with a ClassCastException that names two widget classes but neither the field nor the variant.

Callers should have two things:
- named values for the two variants;
- a checked way to get each variant-dependent field with its real widget type. If the binding holds the other layout, this should fail with a clear message naming the field and both variants.

Existing fields, constructors, getRoot and inflate must behave as they do now.

The binding stores both layouts in one set of fields. The first constructor marks the scrolling form with `this.layoutVariant = 0`, and the card constructor marks the card with `this.layoutVariant = 1`. `getRoot` switches on that value, with `case 0` casting to NestedScrollView and the default casting to MaterialCardView. The field docs spell out the mismatch. `divider` holds a TextInputEditText in variant 0 and a MaterialDivider in variant 1. `emailValueText00` holds a TextInputEditText or a MaterialCardView, `googleTap` a TextInputEditText or a ConstraintLayout, `orSpacer` a TextInputLayout or a MaterialButton, and `orSpacer1` a MaterialSwitch or a LinearProgressIndicator. The two constructors also show that `emailValueText0` takes a TextInputEditText in one variant and the ShapeableImageView `checkBox` in the other.

The header comment leaves it to the caller to check the variant before casting. So every reader of these six fields carries two pieces of knowledge that live only in comments: which integer means which layout, and which concrete class belongs to which integer. Nothing ties the cast to the check.

Take a binding built by the card constructor that reaches code expecting the form, and that code casts `(TextInputEditText) binding.divider`. Today this throws a ClassCastException saying a MaterialDivider cannot be cast to TextInputEditText. That message does not mention `divider`, `layoutVariant` or the value 1, so someone has to work backwards to learn that the wrong layout arrived. The same cast on a form binding succeeds, because the field really holds a TextInputEditText.

I want two things. First, the integers need names, so comparisons read as intent. I add `VARIANT_FORM = 0` and `VARIANT_CARD = 1` as public static final ints next to `layoutVariant`. Their values match what the constructors already store, so any caller that compares against 0 or 1 keeps working. Both constructors then assign the constant instead of the literal, and `getRoot` uses `case VARIANT_FORM:`. Its behaviour does not change: 0 still casts to NestedScrollView and anything else to MaterialCardView. I rewrite the comment above that switch so it names the constant and the two constructors.

Second, each field whose type differs between layouts gets a pair of typed accessors. One is valid only in the form variant and one only in the card variant. Each checks `layoutVariant` first and then performs the cast. For `divider` that is `dividerAsEditText` and `dividerAsMaterialDivider`. The same pattern covers `emailValueText00` (AsEditText / AsCard), `emailValueText0` (AsEditText / AsImage), `googleTap` (AsEditText / AsConstraintLayout), `orSpacer` (AsInputLayout / AsButton) and `orSpacer1` (AsSwitch / AsProgress). That makes twelve small methods. The names follow the existing field names, odd as they are, so a reader can find the pairing at once.

The check lives in one private helper, `requireVariant(int expected, String field)`. It throws IllegalStateException when `layoutVariant != expected`, with the message "Field " + field + " needs layout variant " + expected + " but this binding holds variant " + layoutVariant. On the card binding from the earlier example, `dividerAsEditText()` now throws IllegalStateException with "Field divider needs layout variant 0 but this binding holds variant 1". On a form binding it returns the same TextInputEditText object the raw field holds. The reverse holds as well. On a binding returned by `inflate`, which always goes through the first constructor, `orSpacer1AsProgress()` reports "Field orSpacer1 needs layout variant 1 but this binding holds variant 0", while `orSpacer1AsSwitch()` returns the switch.

IllegalStateException fits because the object is valid but in the wrong state for that request. The file's only existing throw, the NullPointerException for a missing view in `inflate`, keeps its type and text, since that path does not change.

I considered an accessor that takes the target class as a parameter and casts generically. The file itself suggests the concrete pairings: each field doc names exactly two classes, and the constructor parameter types fix them. A generic accessor would accept any class and would still fail with a ClassCastException on a bad request. Fixed, named pairs let the compiler pick the return type and keep the mapping in one place next to the constructors that establish it.

I also considered splitting the class into two bindings. That would change the type that callers take. The Kotlin callers declare `dialogBinding: FormBinding2` and `binding: FormBinding2` as parameters, and one builds it with `FormBinding2.inflate(fragment.p())`. Those must compile unchanged, so the fields, constructors, `inflate` and `getRoot` keep their signatures and results. The accessors only add to them.

Edge cases are few because `layoutVariant` is final and set only to 0 or 1 by the two constructors. No third value can reach `requireVariant`, and the default branch in `getRoot` keeps its current meaning. The accessors never return null. Every argument of both constructors is @NonNull, and `inflate` refuses to build a binding when any lookup returns null. So the accessors can carry @NonNull like the rest of the file.

The fields that are TextView in both layouts, such as `emailValueText` or `loginButton00`, need no accessor. Their declared type is already correct for either variant. The same goes for the MaterialButton fields `loginButton` and `loginButton0`.

Three comments become stale or incomplete, so they are part of the same change. The class header now names the two constants and points to the checked accessors as the alternative to a manual cast. The doc on `emailValueText00`, which says any cast must match `layoutVariant`, now names its two accessors. The comment on `layoutVariant` names the two constants. The other field docs stay accurate as they are.

A test should pin down several things. For bindings built through each constructor with stub views, every accessor for the matching variant must return the very object passed in, by identity. Every accessor for the other variant must throw IllegalStateException whose message contains the field name and both variant numbers, for example the divider message above. `VARIANT_FORM` and `VARIANT_CARD` must equal 0 and 1. `getRoot` must still return the root passed to each constructor. A binding from `inflate` must report `layoutVariant == VARIANT_FORM`.

@@ -2,9 +2,11 @@
  * Serves two different layouts through one set of fields. The first constructor, which inflate
  * uses, wires a scrolling form of text inputs, switches and buttons and sets layoutVariant to 0.
  * The second constructor wires a card of a divider, an image, a progress bar and buttons and sets
- * layoutVariant to 1. Fields are declared as View or TextView, wide enough for both layouts, so a
- * caller must check which variant it holds before casting. getRoot reads layoutVariant to choose
- * the cast for the root, and inflate throws on the first required child it cannot find.
+ * layoutVariant to 1; VARIANT_FORM and VARIANT_CARD name these values. Fields are declared as View
+ * or TextView, wide enough for both layouts, so a caller must check which variant it holds before
+ * casting, or use the typed As accessors, which check the variant and throw IllegalStateException
+ * naming the field when it does not match. getRoot reads layoutVariant to choose the cast for the
+ * root, and inflate throws on the first required child it cannot find.
  */
 package app.binding;
 
@@ -30,7 +32,14 @@
 
 
 public final class FormBinding2 implements ViewBinding {
-  // 0 for the scrolling form layout, 1 for the card layout; decides the root view's type
+  // Value of layoutVariant for the scrolling form layout
+  public static final int VARIANT_FORM = 0;
+
+  // Value of layoutVariant for the card layout
+  public static final int VARIANT_CARD = 1;
+
+  // VARIANT_FORM for the scrolling form layout, VARIANT_CARD for the card layout; decides the root
+  // view's type
   public final int layoutVariant;
 
   /**
@@ -48,7 +57,7 @@
 
   /**
    * Holds a TextInputEditText in variant 0 and a MaterialCardView in variant 1, so any cast must
-   * match layoutVariant.
+   * match layoutVariant; emailValueText00AsEditText and emailValueText00AsCard check it.
    */
   public final View emailValueText00;
 
@@ -94,7 +103,7 @@
       @NonNull MaterialSwitch orSpacer1, @NonNull MaterialSwitch passwordValueText) {
     // Marks this object as the scrolling-form variant, and getRoot reads this value to cast
     // rootView back to NestedScrollView.
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_FORM;
     this.rootView = rootView;
     this.divider = divider;
     this.orSpacer = orSpacer;
@@ -114,15 +123,99 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Case 0 casts to NestedScrollView, and any other value casts to MaterialCardView; the
-    // constructors only ever set 0 or 1. The same object is returned either way, and the cast only
-    // narrows its declared type.
+    // VARIANT_FORM casts to NestedScrollView, and any other value casts to MaterialCardView; the
+    // constructors only ever set VARIANT_FORM or VARIANT_CARD. The same object is returned either
+    // way, and the cast only narrows its declared type.
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_FORM:
         return (NestedScrollView) rootView;
       default:
         return (MaterialCardView) rootView;
     }
+  }
+
+  // Throws when this binding does not hold the expected layout, naming the field that was asked
+  // for, so a wrong-variant read fails here rather than as a ClassCastException at the caller.
+  private void requireVariant(int expected, String field) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException("Field " + field + " needs layout variant " + expected
+          + " but this binding holds variant " + layoutVariant);
+    }
+  }
+
+  // Typed accessors for the fields whose widget type differs between the two layouts. Each one
+  // returns the same object as the field after checking layoutVariant.
+
+  @NonNull
+  public TextInputEditText dividerAsEditText() {
+    requireVariant(VARIANT_FORM, "divider");
+    return (TextInputEditText) divider;
+  }
+
+  @NonNull
+  public MaterialDivider dividerAsMaterialDivider() {
+    requireVariant(VARIANT_CARD, "divider");
+    return (MaterialDivider) divider;
+  }
+
+  @NonNull
+  public TextInputEditText emailValueText00AsEditText() {
+    requireVariant(VARIANT_FORM, "emailValueText00");
+    return (TextInputEditText) emailValueText00;
+  }
+
+  @NonNull
+  public MaterialCardView emailValueText00AsCard() {
+    requireVariant(VARIANT_CARD, "emailValueText00");
+    return (MaterialCardView) emailValueText00;
+  }
+
+  @NonNull
+  public TextInputEditText emailValueText0AsEditText() {
+    requireVariant(VARIANT_FORM, "emailValueText0");
+    return (TextInputEditText) emailValueText0;
+  }
+
+  @NonNull
+  public ShapeableImageView emailValueText0AsImage() {
+    requireVariant(VARIANT_CARD, "emailValueText0");
+    return (ShapeableImageView) emailValueText0;
+  }
+
+  @NonNull
+  public TextInputEditText googleTapAsEditText() {
+    requireVariant(VARIANT_FORM, "googleTap");
+    return (TextInputEditText) googleTap;
+  }
+
+  @NonNull
+  public ConstraintLayout googleTapAsConstraintLayout() {
+    requireVariant(VARIANT_CARD, "googleTap");
+    return (ConstraintLayout) googleTap;
+  }
+
+  @NonNull
+  public TextInputLayout orSpacerAsInputLayout() {
+    requireVariant(VARIANT_FORM, "orSpacer");
+    return (TextInputLayout) orSpacer;
+  }
+
+  @NonNull
+  public MaterialButton orSpacerAsButton() {
+    requireVariant(VARIANT_CARD, "orSpacer");
+    return (MaterialButton) orSpacer;
+  }
+
+  @NonNull
+  public MaterialSwitch orSpacer1AsSwitch() {
+    requireVariant(VARIANT_FORM, "orSpacer1");
+    return (MaterialSwitch) orSpacer1;
+  }
+
+  @NonNull
+  public LinearProgressIndicator orSpacer1AsProgress() {
+    requireVariant(VARIANT_CARD, "orSpacer1");
+    return (LinearProgressIndicator) orSpacer1;
   }
 
   @NonNull
@@ -244,7 +337,7 @@
       @NonNull MaterialButton contentContainer, @NonNull TextView textView1,
       @NonNull LinearProgressIndicator textView2, @NonNull TextView textView3) {
     // Marks the card variant, so getRoot casts rootView to MaterialCardView.
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_CARD;
     this.rootView = rootView;
     this.divider = content;
     this.emailValueText = wrapContent;
